The recents test only checks the head and tail of the list and that a relaunched app appears once. It never checks how the other entries are ordered after a relaunch, whether the list stays at nine, or whether recents come back from the store after a restart. The seeding test already covers restarts for desktop items. Recents should get the same coverage.

Today recentsKeepTheNineNewestLaunches installs and launches ten packages, advancing the clock one second after each. It then asserts the size is 9, that app9 leads and that app1 is last. After relaunching app5 it asserts that app5 leads and that exactly one entry carries its uuid. These are good checks, but several faults would still slip through. The relaunch could scramble the remaining entries. It could push the list to ten by not trimming. Or the recents could live only in memory and vanish once Realm is re-initialised. The seeding test guards against that last risk for desktop items by calling Realm.init between two passes. The recents test does nothing equivalent.

I want one assertion that pins down the whole order after the relaunch. I also want the same assertion repeated after a restart. To keep it readable I will add a small uuids helper next to names. It maps a List of UuidRecord to their getUuid values in list order, so assertEquals against a list compares order and content at once, just as names does for LauncherItem. I could instead loop over indices with nine separate assertEquals calls, but names already shows the file's preferred style. A list comparison also reports the full actual order on failure, which is much more useful.

Here is the expected order after the relaunch. The ten launches happen at successive times, and the final advance comes after app9's launch. So the relaunch of app5 carries a strictly later time than app9. Before the relaunch the list, newest first, is app9, app8, app7, app6, app5, app4, app3, app2, app1. Moving app5 to the front gives app5, app9, app8, app7, app6, app4, app3, app2, app1. That is still nine entries, because app5 was already listed and no second entry is added. The present lines only confirm that index 0 is app5 and that app5 occurs once. The new comparison also confirms every other position and the length.

For the restart I follow the seeding test's pattern exactly. I call Realm.init(context) and then ask the same repository for getRecentItems again. The seeding test does this with getAllItems on the same instance, so the repository probably tolerates it. The existing entries-count loop stays untouched, and so does the comment above it. I keep the expected list in one local so both comparisons use the same value and cannot drift apart.

I am not adding a separate test method, because it would have to repeat the ten-package install loop just to reach the same state. Extending the existing test keeps the setup in one place. The new lines add checks and loosen none. The only new code outside the test body is the private helper, which nothing else depends on.

@@ -63,6 +63,17 @@
             names.add(item.getSubtitle());
         }
         return names;
+    }
+
+    /**
+     * Maps recent entries to their uuids in list order, so assertions compare order as well as content.
+     */
+    private static List<String> uuids(List<UuidRecord> records) {
+        List<String> uuids = new ArrayList<>();
+        for (UuidRecord record : records) {
+            uuids.add(record.getUuid());
+        }
+        return uuids;
     }
 
     @Test
@@ -153,5 +164,14 @@
             entries += recent.getUuid().equals("com.example.app5") ? 1 : 0;
         }
         assertEquals(1, entries);
+
+        // Every other entry keeps its relative order behind app5, and the list stays at nine.
+        List<String> expected = Arrays.asList("com.example.app5", "com.example.app9", "com.example.app8",
+                "com.example.app7", "com.example.app6", "com.example.app4", "com.example.app3",
+                "com.example.app2", "com.example.app1");
+        assertEquals(expected, uuids(recents));
+        // a restart: the recents are read back from <filesDir>/default.realm in the same order
+        Realm.init(context);
+        assertEquals(expected, uuids(repository.getRecentItems()));
     }
 }
